A card flip game whose data holds only one or two word and image pairs can't be played. The board still shows all six cards, those without a pair stay blank, the cards never turn face down, and no click ever counts.

Show only the cards that belong to a pair and leave the remaining positions empty. Turn the cards face down once the images in play have settled, and report the game complete when every pair on the board is matched. Games with three or more pairs must look and play as they do today.

The board is built for three pairs, but the data is allowed to bring fewer. In `initView` the number of pairs used is `length`, which is 3 when `stemsList` holds more than three items and the size of the list otherwise. The comment beside it even gives the case of two pairs with length 2. So a short game is an accepted input, and the loop fills only the cards it has data for.

The rest of the flow then ignores `length`. `onStemImageSettled` increments `loadImageSuccessCount` and schedules the deal only when that counter is at least 3. Each filled pair starts one image load, so two pairs normally bring the counter to 2 and the condition stays false. The doc comment on that function says as much: with fewer than three pairs the deal is never reached.

What the player gets is a board of six cards, some of them without content, that never turns over. `canClick` is documented as false until the deal finishes, so no card reacts to a tap either. The player can't tell this from a slow load, and nothing on the screen explains the blank cards.

Two more places carry the same assumption. `loadImageComplete` loops over `0..5` and flips all six cards, with a comment admitting that it does so even when fewer pairs were filled. The completion check compares `rightCount` with 3. Lowering only the settling threshold would therefore make things worse in a new way: the blank cards would turn face down and look like real ones, and a two-pair game would stop at two matches without ever calling `onGameComplete`.

The cure is to remember how many pairs are on the board and let every later step read that number. I add `dealtPairCount`, set from `length`, and a derived `dealtCardCount`, which is twice that because each pair has a word card and an image card. The three thresholds then come from one value and can't drift apart.

For the cards without a pair I set the visibility to `INVISIBLE` instead of `GONE`. The root is a `ConstraintLayout`, and the cards are probably constrained to one another, so `GONE` could collapse a card and shift or stretch its neighbours. `INVISIBLE` keeps the space reserved, so the dealt cards stay where the layout puts them. An invisible view also receives no touch, which means a hidden back can't be picked.

Both sides of an unused card have to be hidden. The face is what shows before the deal, while the back is a separate `ImageButton` that the in animation targets. Hiding only the face would leave the back to depend on whatever alpha the layout gives it. `hideUnusedCards` therefore takes the faces and the backs from the first unused position onward and hides them all.

That needs the six faces and six backs in a single order, which `loadImageComplete` already spells out in two local lists. I move those lists into `cardFaces` and `cardBacks`, so that hiding and dealing agree on which card is which. The order from one to six alternates word card and image card, so the first `dealtCardCount` entries are exactly the cards in play. The face list also loses its nullable element type, and with it the `!!` in the loop.

The order of statements in `initView` matters. Glide can deliver a cached image while the request is being started, so a settled callback may arrive before the loop has ended. If `dealtPairCount` were still 0 at that moment, the first callback would satisfy the condition and start the deal too early. For that reason I set the count and hide the unused cards before the loop begins.

Take a game with two pairs. Under the present lines `length` is 2, the counter reaches 2, `2 >= 3` is false, and all six cards stay on the board. Under the new lines `dealtPairCount` is 2 and `dealtCardCount` is 4, so cards five and six are hidden. The second settled image gives `2 >= 2`, the deal loop runs over indices 0 to 3, and the second match makes `rightCount` 2, which calls `onGameComplete`.

Now take five pairs. `length` is 3 in both cases, so `dealtPairCount` is 3 and `dealtCardCount` is 6. Dropping six entries from a list of six leaves nothing to hide, the threshold is still 3, the loop still covers indices 0 to 5, and the third match still ends the game. A full board behaves as it does now.

Two odd inputs remain. Word and image lists of different lengths skip the whole block, so nothing is filled, hidden or dealt, just as nothing is filled or dealt today; I keep that because it is a fault in the data and not a short game. Two empty lists are equal in size, so all six cards are now hidden and the board is empty, where today it has six blank cards. No image load starts in that case, so the count of 0 never triggers a deal or a completion.

Several comments describe the fixed count and would become false. These are the file header, the docs on the two counters, the note in the image listener and the one above the deal loop. The comment on the null check in the tag comparison also explains it by untagged backs left over in a short game. Those backs are now hidden, so that explanation no longer holds. I keep the check, since it still stops two backs without a tag from matching, and shorten its comment to say just that.

A test should start the fragment with one, two and three pairs. For each it should check that exactly two, four or six faces are visible, that the deal starts after one, two or three settled images, and that `onGameComplete` comes with the last match and not before. The two-pair case should also assert that the hidden cards are `INVISIBLE` and not `GONE`, because that choice is what holds the layout still. `GameDetailActivity` creates the fragment through `newInstance(gameContent)`, and that call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Runs a memory-pairing game of up to three word cards and three image cards. The game data is
- * copied into two lists and the cards are filled; once all three images have settled, the six
- * cards flip face down and clicks open. Each click flips one card up, and the second click waits
- * for its flip to end before comparing the view tags of the two backs. Equal tags play a burst gif
- * and lock both cards, and the third match reports completion to the game listener; otherwise both
- * cards shake and flip back. The canClick flag, preChoiceView and the three choice lists hold the
- * state of the current turn and are reset together through clearPrevious.
+ * copied into two lists, the cards are filled and any card without a pair is hidden. Once every
+ * dealt image has settled, the dealt cards flip face down and clicks open. Each click flips one
+ * card up, and the second click waits for its flip to end before comparing the view tags of the
+ * two backs. Equal tags play a burst gif and lock both cards, and the last match reports
+ * completion to the game listener; otherwise both cards shake and flip back. The canClick flag,
+ * preChoiceView and the three choice lists hold the state of the current turn and are reset
+ * together through clearPrevious.
  */
 package student.ai.teacher.game.flip
 
@@ -48,12 +49,23 @@
      */
     private var preChoiceView: View? = null
     /**
-     * Counts settled image requests, failures included; the third one starts the deal.
+     * Counts settled image requests, failures included; reaching dealtPairCount starts the deal.
      */
     private var loadImageSuccessCount = 0
 
     /**
-     * Matched pairs so far; reaching three ends the game.
+     * Pairs on the board, three at most; initView sets it before any image load starts.
+     */
+    private var dealtPairCount = 0
+
+    /**
+     * Cards on the board: one word card and one image card for each dealt pair.
+     */
+    private val dealtCardCount: Int
+        get() = dealtPairCount * 2
+
+    /**
+     * Matched pairs so far; reaching dealtPairCount ends the game.
      */
     private var rightCount = 0
     /**
@@ -114,11 +126,14 @@
             requireView().findViewById<ImageButton>(R.id.img_back_six),
         )
 
-        // Lists of unequal size fill no card and start no image load, so the counter never reaches
-        // three and the cards never flip.
+        // Lists of unequal size fill no card, hide none and start no image load, so the counter
+        // never moves and the cards never flip.
         if (stemsList.size == stemsImageList.size) {
             // At most three pairs are used: five pairs give length 3, and two pairs give length 2.
             val length = if (stemsList.size > 3) 3 else stemsList.size
+            // Set before the loop, because a cached image can settle while its load is started.
+            dealtPairCount = length
+            hideUnusedCards()
             for (index in 0 until length) {
                 val stemItem = stemsList[index]
                 val stemImageItem = stemsImageList[index]
@@ -174,7 +189,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Successful and failed loads both count, so the cards flip once all
-                            // three image cards have settled.
+                            // dealt image cards have settled.
                             onStemImageSettled()
                             return false
                         }
@@ -186,12 +201,52 @@
     }
 
     /**
-     * Called once per settled image; the third call schedules the deal 1.5 seconds later. With
-     * fewer than three pairs loaded it is never reached.
+     * The six card faces in card order. Word and image cards alternate, so the first
+     * dealtCardCount entries are the cards in play.
+     */
+    private fun cardFaces(): List<View> {
+        return listOf(
+            R.id.layout_content_one,
+            R.id.layout_content_two,
+            R.id.layout_content_three,
+            R.id.layout_content_four,
+            R.id.layout_content_five,
+            R.id.layout_content_six
+        ).map { requireView().findViewById<View>(it) }
+    }
+
+    /**
+     * The six card backs, in the same order as cardFaces.
+     */
+    private fun cardBacks(): List<View> {
+        return listOf(
+            R.id.img_back_one,
+            R.id.img_back_two,
+            R.id.img_back_three,
+            R.id.img_back_four,
+            R.id.img_back_five,
+            R.id.img_back_six
+        ).map { requireView().findViewById<View>(it) }
+    }
+
+    /**
+     * Hides both sides of every card that has no pair. INVISIBLE keeps their space, so the dealt
+     * cards stay in place.
+     */
+    private fun hideUnusedCards() {
+        val unusedViews = cardFaces().drop(dealtCardCount) + cardBacks().drop(dealtCardCount)
+        for (unusedView in unusedViews) {
+            unusedView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called once per settled image; the call for the last dealt pair schedules the deal 1.5
+     * seconds later.
      */
     private fun onStemImageSettled() {
         loadImageSuccessCount++
-        if (loadImageSuccessCount >= 3) {
+        if (loadImageSuccessCount >= dealtPairCount) {
             view?.findViewById<ConstraintLayout>(R.id.root_layout)
                 ?.postDelayed(object : Runnable {
                     override fun run() {
@@ -213,39 +268,24 @@
         requireView().findViewById<ImageButton>(R.id.img_back_six).setOnClickListener(this)
     }
 
-    // 图片全部加载完成后，将所有卡片翻到背面
+    // 图片全部加载完成后，将所有已发的卡片翻到背面
     fun loadImageComplete() {
         // Faces and backs are listed in the same order, so index i pairs face layout i with back
         // button i for the flip.
-        val outViews = arrayOf<FrameLayout?>(
-            requireView().findViewById(R.id.layout_content_one),
-            requireView().findViewById(R.id.layout_content_two),
-            requireView().findViewById(R.id.layout_content_three),
-            requireView().findViewById(R.id.layout_content_four),
-            requireView().findViewById(R.id.layout_content_five),
-            requireView().findViewById(R.id.layout_content_six),
-        ).toMutableList()
-
-        val inViews = mutableListOf(
-            requireView().findViewById<ImageButton>(R.id.img_back_one),
-            requireView().findViewById<ImageButton>(R.id.img_back_two),
-            requireView().findViewById<ImageButton>(R.id.img_back_three),
-            requireView().findViewById<ImageButton>(R.id.img_back_four),
-            requireView().findViewById<ImageButton>(R.id.img_back_five),
-            requireView().findViewById<ImageButton>(R.id.img_back_six),
-        )
+        val outViews = cardFaces()
+        val inViews = cardBacks()
 
         // Camera distance scales with screen density to keep the perspective of the 3D rotation
         // the same; density 2.0 gives 16000.
         val scale = resources.displayMetrics.density * 8000
-        // All six cards flip, even when fewer pairs were filled.
-        for (index in 0..5) {
+        // Only the dealt cards flip; the others are hidden.
+        for (index in 0 until dealtCardCount) {
             val animatorOutSet =
                 AnimatorInflater.loadAnimator(getMContext(), R.animator.card_out_animation)
             val animatorInSet =
                 AnimatorInflater.loadAnimator(getMContext(), R.animator.card_in_animation)
 
-            val outView = outViews[index]!!
+            val outView = outViews[index]
             outView.cameraDistance = scale
             animatorOutSet.setTarget(outView)
 
@@ -326,8 +366,7 @@
                 startFlipAnimator(v, contentView) {
                     val firstBackView = choiceBackViews[0]
                     val secondBackView = choiceBackViews[1]
-                    // The null check keeps two untagged backs, left over when fewer than three
-                    // pairs are dealt, from matching through null == null.
+                    // The null check keeps two untagged backs from matching through null == null.
                     if (firstBackView.tag != null && firstBackView.tag == secondBackView.tag){
                         val firstBoomView = choiceBoomViews[0]
                         val secondBoomView = choiceBoomViews[1]
@@ -355,10 +394,10 @@
                                     clearPrevious()
                                     canClick = true
 
-                                    // Three matches end the game; if no listener is set, nothing
-                                    // is reported.
+                                    // Matching every dealt pair ends the game; if no listener is
+                                    // set, nothing is reported.
                                     rightCount++
-                                    if (rightCount >=3){
+                                    if (rightCount >= dealtPairCount){
                                         getGameCompleteListener()?.onGameComplete()
                                     }
                                 }
